When none of a page's icon sizes comes within twice the target pixel area, the best-match lookup falls back to whichever link is listed first. That link may have no size at all, while a large touch icon that scales down well goes unused. The fallback should prefer the link offering the largest icon.

The matching loop in findBestMatchedIcon starts bestArea at 0. A size replaces the current best only when its distance to targetArea is strictly smaller than targetArea itself. In practice only areas strictly between 0 and twice the target can win. Anything bigger never qualifies. In that case bestMatch keeps its initial value, the first link, and the existing comment admits this. That is a poor default. Pages often list a plain favicon with no sizes first and a large touch icon later. The large icon is the better source for a shortcut, because scaling down keeps quality and guessing from a sizeless favicon does not.

I keep the scoring loop as it is, so results stay identical whenever some size qualifies, ties included. I only add a fallback after the loops. bestArea is still 0 only when nothing qualified, because any winning area is strictly positive. In that case I scan the links again and pick the one whose largest listed width times height is greatest. A small private helper, largestArea, computes that per link, and it returns 0 for a link with no sizes. I considered changing how bestArea is seeded so oversized icons compete in the main loop. That would reorder the winners even in cases that work today, so I prefer the narrow fallback. The helper stays private, so the class's public surface and the native callback that hands in the array are unaffected.

Edge cases: the fallback uses strict greater-than, so among equally large links the earlier one wins. If no link lists any size, bestMatch stays the first link, and an empty array still gives null. A zero-sized rect yields targetArea 0, where nothing qualifies, so the largest icon is chosen. The comment inside the loop needs splitting so it no longer claims the first link is returned.

Example: with a 48x48 rect at density 2 the target is 9216. Take a favicon with no sizes followed by a 512x512 touch icon (area 262144). The touch icon's distance exceeds 9216, so today the favicon is returned. With the fallback, the touch icon is returned. A single 16x16 link has area 256, which qualifies and is chosen both before and after. A test should pin both cases plus the all-sizeless case.

@@ -51,6 +51,15 @@
     return this.sizes.length;
   }
 
+  // Returns the largest width * height among this link's sizes, or 0 when it lists none.
+  private int largestArea() {
+    int largest = 0;
+    for (int i = 0; i < this.sizes.length; i += 1) {
+      largest = Math.max(largest, this.sizes[i].width * this.sizes[i].height);
+    }
+    return largest;
+  }
+
   public static IconLink findBestMatchedIcon(IconLink[] iconLinks, Rect rect, float density) {
     int bestArea = 0;
     for (int i = 0; i < iconLinks.length; i += 1) {
@@ -69,11 +78,23 @@
         IconSize size = candidate.getSize(j);
         int area = size.width * size.height;
         // bestArea starts at 0, so a size replaces the current best only when its area lies
-        // strictly between 0 and twice the target, and a tie keeps the earlier size. If no size
-        // qualifies, the first link is returned, or null for an empty array.
+        // strictly between 0 and twice the target, and a tie keeps the earlier size.
         if (Math.abs(area - targetArea) < Math.abs(bestArea - targetArea)) {
           bestArea = area;
           bestMatch = candidate;
+        }
+      }
+    }
+    // If no size qualifies, the link offering the largest size wins, since scaling a big icon
+    // down beats guessing. The first link is returned only when no link lists a usable size,
+    // or null for an empty array.
+    if (bestArea == 0) {
+      int largestArea = 0;
+      for (int i = 0; i < iconLinks.length; i += 1) {
+        int area = iconLinks[i].largestArea();
+        if (area > largestArea) {
+          largestArea = area;
+          bestMatch = iconLinks[i];
         }
       }
     }
